When the container is started with a bad intent, the failures are hard to act on. A class name that exists but is not a support Fragment, or an extra present with a null value, escapes as a bare runtime exception. The instantiation messages do not say which class failed. A media route menu item with the wrong action provider crashes with an unexplained cast error. Each of these should fail with a message that names the offending class, extra or provider. A null or empty class name should be rejected where the intent is built, not when the activity starts.

The container builds its hosted fragment by reflection from a class name stored in the launching intent. The present guard only asks whether the intent has the `com.quavaren.wallaby.fragmentClass` extra at all. The try block then reads the string a second time and passes it straight to `Class.forName(...).asSubclass(Fragment.class)`. Three catch clauses turn `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` into `RuntimeException`s. Only the last of those messages says which class was involved.

That leaves several common mistakes poorly reported. If the extra exists but holds null, `hasExtra` passes and `Class.forName(null)` throws a `NullPointerException` with nothing about the intent in it. If the name resolves to a class that is not a support `Fragment`, `asSubclass` throws a `ClassCastException`. None of the catch clauses handle it, so it leaves `onCreate` as a raw runtime error. The likeliest case is a platform `android.app.Fragment` subclass, or a plain typo that lands on some other class. An abstract fragment, or one without a public no-argument constructor, gives "Failed to instantiate fragment" or "Default constructor not public" and no class name. Someone reading a crash report then cannot tell which of the many `createIntent` call sites was at fault.

Take two examples. With the extra set to "java.lang.String", the present lines throw a `ClassCastException` straight out of `asSubclass`. The new lines throw "Class java.lang.String is not a subclass of android.support.v4.app.Fragment". With the extra present but null, the present lines end in a `NullPointerException` from `Class.forName`. The new lines throw the missing-class-name message, which names the extra key.

The fix in `onCreate` reads the class name once into a local and rejects null or empty values with that message. Because `getStringExtra` returns null for an extra of some other type, that case gets the same message too. The local is then reused in every catch message, including the class-not-found one. That message reads the same as before for any given name, but no longer re-reads the intent.

For the cast failure I wrap only `Class.forName(...).asSubclass(...)` in its own inner try that catches `ClassCastException`. I considered adding `ClassCastException` to the outer catch list instead. That would also catch cast errors thrown from the fragment's own constructor or from argument handling, and blame them on the class name, which would be misleading. The narrow inner try keeps the message true.

The arguments extra has a similar weak spot. The present code checks `getParcelableExtra(...) != null` and then assigns the same extra to a `Bundle`. If the extra is some other `Parcelable`, that assignment fails with an unexplained cast error. `createIntent` always stores a `Bundle`, so this only bites hand-built intents. I read the extra once as a `Parcelable`. If it is not a `Bundle`, I throw a message naming the fragment and the actual class. I avoid `getBundleExtra`, because it would quietly return null and drop the arguments, which hides the mistake rather than reporting it. This needs an import of `android.os.Parcelable`.

The null and empty check also belongs in `createIntent`. A caller that passes a null name today gets an intent that only blows up when the activity starts, far from the call site. Throwing `IllegalArgumentException` there is a behaviour a caller can notice, so the Javadoc says so. Every existing call site passes a class's `getName()` or a non-empty name taken from a fragment. Those still get the same intent as today. The `onCreate` check stays, since intents can be built by hand without `createIntent`.

The options menu has the same kind of gap. `onCreateOptionsMenu` casts whatever `MenuItemCompat.getActionProvider` returns to `ColorableMediaRouteActionProvider` and calls `setColor`. A menu resource declaring a different provider gives a `ClassCastException`. A resource declaring none gives a `NullPointerException`. I check the provider with `instanceof`. If it does not match, I throw an `IllegalStateException` that names the expected class and the one found, or "none". I keep this a hard failure rather than silently skipping the color: the menu resource is static, so a mismatch is a build mistake that should surface. I update the comment above the block, which currently says the code merely assumes the provider type. Holding the provider as `android.support.v4.view.ActionProvider` needs that import.

What stays the same is visible in the changed regions. Valid class names produce the same fragment. Arguments get the same `fragmentInContainer` flag. The transaction is untouched. A matching provider still gets `_castMenuColor`, and the visibility call after it is unchanged. The only observable differences are the exception types and texts on paths that already fail, plus the earlier rejection in `createIntent`.

Tests should pin each path. `createIntent` with a null or empty name should throw `IllegalArgumentException`. Building the activity with "java.lang.String" should throw a `RuntimeException` whose message mentions the support `Fragment` class. A hand-made intent whose class extra is null should report the missing class name. A non-public or abstract fragment should name the class in its message. The existing container test that launches with `Fragment.class.getName()` and null args should keep passing, since that class is public, concrete and has a public constructor.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -131,8 +133,13 @@
      * fragmentClassName must be the fully qualified name of a Fragment subclass with a public
      * no-argument constructor, since onCreate instantiates it by reflection. args may be null.
      * AppConfig is not added here; onCreate looks for it as a separate bundle extra.
+     * A null or empty fragmentClassName is rejected here with an IllegalArgumentException, so the
+     * mistake is reported at the call site rather than when the activity starts.
      */
     public static Intent createIntent(Context context, String fragmentClassName, Bundle args) {
+        if (fragmentClassName == null || fragmentClassName.length() == 0) {
+            throw new IllegalArgumentException("Fragment class name must not be null or empty.");
+        }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("com.quavaren.wallaby.fragmentClass", fragmentClassName);
         intent.putExtra("com.quavaren.wallaby.fragmentArgs", args);
@@ -192,18 +199,32 @@
                 _facebookHelper.setApplicationId(_facebook.getApplicationId());
             }
 
-            // A missing class name fails at once instead of showing an empty container.
-            if (!intent.hasExtra("com.quavaren.wallaby.fragmentClass")) {
-                throw new RuntimeException("Missing fragment class name.");
+            // A missing, null or empty class name fails at once instead of showing an empty
+            // container.
+            String fragmentClassName = intent.getStringExtra("com.quavaren.wallaby.fragmentClass");
+            if (fragmentClassName == null || fragmentClassName.length() == 0) {
+                throw new RuntimeException("Missing fragment class name: the launching intent has no "
+                        + "com.quavaren.wallaby.fragmentClass extra, or it is empty.");
             }
 
             try {
-                Class<? extends Fragment> fragmentClass = Class.forName(intent.getStringExtra("com.quavaren.wallaby.fragmentClass")).asSubclass(Fragment.class);
+                Class<? extends Fragment> fragmentClass;
+                try {
+                    fragmentClass = Class.forName(fragmentClassName).asSubclass(Fragment.class);
+                } catch (ClassCastException exception) {
+                    throw new RuntimeException("Class " + fragmentClassName + " is not a subclass of "
+                            + Fragment.class.getName(), exception);
+                }
                 Fragment fragment = fragmentClass.newInstance();
                 // Arguments get the fragmentInContainer flag so the fragment can tell it is hosted
                 // here; with no arguments it gets neither arguments nor the flag.
-                if (intent.getParcelableExtra("com.quavaren.wallaby.fragmentArgs") != null) {
-                    Bundle args = intent.getParcelableExtra("com.quavaren.wallaby.fragmentArgs");
+                Parcelable argsExtra = intent.getParcelableExtra("com.quavaren.wallaby.fragmentArgs");
+                if (argsExtra != null) {
+                    if (!(argsExtra instanceof Bundle)) {
+                        throw new RuntimeException("Arguments for fragment " + fragmentClassName
+                                + " must be a Bundle, got " + argsExtra.getClass().getName());
+                    }
+                    Bundle args = (Bundle) argsExtra;
                     args.putBoolean("com.quavaren.wallaby.fragmentInContainer", true);
                     fragment.setArguments(args);
                 }
@@ -214,12 +235,13 @@
                         .add(R.id.fragmentContainerContainer, fragment)
                         .commit();
             } catch (InstantiationException exception) {
-                throw new RuntimeException("Failed to instantiate fragment", exception);
+                throw new RuntimeException("Failed to instantiate fragment " + fragmentClassName
+                        + "; it must be a concrete class with a public no-argument constructor", exception);
             } catch (IllegalAccessException exception) {
-                throw new RuntimeException("Default constructor not public", exception);
+                throw new RuntimeException("Default constructor not public for fragment "
+                        + fragmentClassName, exception);
             } catch (ClassNotFoundException exception) {
-                throw new RuntimeException("Could not find fragment class: "
-                        + intent.getStringExtra("com.quavaren.wallaby.fragmentClass"), exception);
+                throw new RuntimeException("Could not find fragment class: " + fragmentClassName, exception);
             }
         }
     }
@@ -350,12 +372,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
-        // The cast button is wired only when the inflated menu has the media route item; the cast
-        // assumes that item declares a ColorableMediaRouteActionProvider.
+        // The cast button is wired only when the inflated menu has the media route item, which
+        // must declare a ColorableMediaRouteActionProvider; anything else fails with a message
+        // naming the provider found.
         if (menu.findItem(R.id.media_route_menu_item) != null) {
             _castMenuItem = _castManager.addMediaRouterButton(menu, R.id.media_route_menu_item);
-            ColorableMediaRouteActionProvider mediaActionProvider = (ColorableMediaRouteActionProvider) MenuItemCompat.getActionProvider(_castMenuItem);
-            mediaActionProvider.setColor(_castMenuColor);
+            ActionProvider actionProvider = MenuItemCompat.getActionProvider(_castMenuItem);
+            if (!(actionProvider instanceof ColorableMediaRouteActionProvider)) {
+                throw new IllegalStateException("Menu item media_route_menu_item must declare "
+                        + ColorableMediaRouteActionProvider.class.getName() + " as its action provider, found "
+                        + (actionProvider == null ? "none" : actionProvider.getClass().getName()));
+            }
+            ((ColorableMediaRouteActionProvider) actionProvider).setColor(_castMenuColor);
             // The item was just created, so its visibility is set from current route availability.
             _castConsumer.onCastAvailabilityChanged(_castManager.isAnyRouteAvailable());
         }
